adjustMaxSpaceAvailable can permanently lower the user's recording space limit on bad data. When the movies folder walk times out, or the volume is unmounted or cannot be read, these count as zero bytes. The ladder then steps the preset down as if the card were nearly full.

Also, if the stored preset is a label outside the known ladder (or null) and the budget is too small, the loop never ends.

The adjustment should change nothing unless both figures were actually read, and it must always finish. getFolderSize and getTfFreeSpace should keep returning what they return today.

Today adjustMaxSpaceAvailable builds its budget from two figures. The first is getFolderSize on the movies directory. The second is getTfFreeSpace. Both collapse every failure into zero. getFolderSizeWithTimeout returns BigInteger.ZERO when the folder can't be read, when its canonical path can't be resolved, when the walk times out, and when it is interrupted or throws. getTfFreeSpace returns 0 when external storage isn't mounted and when StatFs throws. The method's own comment admits the first of these: if the size walk times out, it contributes zero.

For the other callers that may be a reasonable convention, but it is dangerous here. The budget feeds a loop that writes settings, so a missing figure does not just give a wrong number on screen. It changes the user's stored preset, and nothing raises it again later.

Take one example. The movies folder holds 30 GB and 3 GB is still free. The preset is 16GB, and each preset's byte limit matches its label. If the walk finishes, the budget is 33 GB. That is not below 16 GB, so nothing changes, both now and after my change.

If the walk hits its 4.5 second timeout, the budget today is 3 GB. The ladder moves 16GB to 8GB, then to 4GB, then to 2GB, and stops only because 3 GB is not below 2 GB. A large folder is exactly the one whose walk is most likely to time out. So the setting gets cut hardest in the case where the recordings themselves fill the card.

An unmounted volume is worse. getTfFreeSpace gives 0, and the movies directory probably doesn't exist then, so the budget is zero and the ladder runs all the way to 500MB. The custom branch fails the same way: setMaxCustomSpaceAvailable receives freeSpace divided by SPACE_1GB, and with a zero budget that is 0.

The second weakness is in the ladder itself. The while loop keeps going as long as the budget is below getMaxSpaceAvailableInByte(). Each pass changes the label only if it equals one of "64GB", "16GB", "8GB", "4GB", "2GB" or "1GB". "500MB" breaks out. Any other value falls through every if, so nothing changes and the condition stays true forever. That covers a null from getMaxSpaceAvailable, or a label the settings might hold but this chain doesn't list. The thread that calls adjustMaxSpaceAvailable would spin with no exit.

The loop also relies on setMaxSpaceAvailable actually storing the new label. If the setter ever ignored a value, the same step would repeat forever.

One fix the code suggests is to treat a zero result as "unknown" inside adjustMaxSpaceAvailable. That can't work, because an empty movies folder and a full card are both real zeros. Another option is to raise the timeout, but a bigger timeout only moves the problem to bigger folders. So I need a way to measure that keeps "unknown" apart from "zero", and adjustMaxSpaceAvailable must act only on measured values.

I don't want to change the public results. FreeSpaceTask computes the same sum with getFolderSize and getTfFreeSpace and should keep getting exactly what it gets today. So the logic of getFolderSizeWithTimeout moves into a private measureFolderSize that returns null for the unknown cases. getFolderSizeWithTimeout becomes a thin wrapper that turns null back into BigInteger.ZERO. getTfFreeSpace gets the same treatment: a private measureTfFreeSpace returns a Long that is null when storage isn't mounted or StatFs throws, and the public method maps null to 0.

The no-removable-volume path still returns getSDFreeSpace(), and the StatFs arithmetic keeps its order of available blocks times block size. For 1,000,000 blocks of 4096 bytes the result is still 4,096,000,000. A null or missing folder stays a genuine zero in measureFolderSize, because a folder that isn't there holds no recordings. Unreadable folders, unresolved paths, timeouts, interruptions and execution failures become null.

The 4500 millisecond timeout moves into a named constant so that getFolderSize and the budget measurement use the same value. The executor comment, which says a failure yields zero, has to say null now. The comment inside the canonical-path check also has to say an unknown result. The class header comment should mention that the limit is left alone when a figure can't be read.

adjustMaxSpaceAvailable then takes its total from a private getRecordingSpaceBudget. This measures the folder first and the volume second, in the same order as today, and returns null if either is unknown. When it is null, the method returns without touching any setting. This is a deliberate trade: on a slow or unmounted card the limit may stay too high until the next call. That is much less harmful than permanently cutting a limit that fits.

The custom branch keeps its comparison and its floor division, only reading the new total. So a total of 10.7 units still stores 10.

For the preset branch, I replace the if chain with an ordered table of the same seven labels: 64GB, 16GB, 8GB, 4GB, 2GB, 1GB, 500MB. A small index lookup returns -1 for anything outside the table, including null. The loop is a for loop bounded by the table's length. Each pass does three things in order:
- It stops as soon as the budget is not below the byte limit, re-read fresh each pass as before.
- It stops at an unknown label or at the last entry.
- Otherwise it sets the next label down.

Going from 64GB to 500MB needs six steps, and seven passes leave room for the final check. So every legitimate descent still completes, while a setter that refuses a value can cost at most seven passes. With a 5 GB total and matching byte limits, 64GB still moves to 16GB, then 8GB, then 4GB, as the existing comment says. A 64GB preset still goes straight to 16GB, because the table keeps exactly the steps the chain had.

Edge cases I want to keep in mind:
- A budget exactly equal to a limit still counts as fitting, because the stop test is the negation of the old less-than test.
- A label already at 500MB is left as it is, the same as the old break.
- An unknown label now leaves the setting unchanged instead of hanging.
- measureFolderSize still captures the folder in an anonymous Callable, which stays valid because the parameter is never reassigned.
- The single-thread executor is still shut down in finally on every path.

Tests should pin down several things:
- getFolderSizeWithTimeout still returns zero for an unreadable folder and for a timeout.
- getTfFreeSpace still returns 0 when storage isn't mounted.
- adjustMaxSpaceAvailable leaves both the preset and the custom value unchanged when the walk times out or the volume is unmounted.
- An unknown or null preset label makes the method return instead of spinning.
- A 5 GB budget from 64GB ends at 4GB.

@@ -2,8 +2,9 @@
  * Gathers storage figures for recording: folder sizes, free space on external storage or a
  * removable volume, and fixed paths chosen by whether the code runs on Android. getFolderSize runs
  * a bounded recursive sum on a separate thread and gives up after a timeout.
- * adjustMaxSpaceAvailable combines that size with getTfFreeSpace to lower the recording space
- * limit held by SettingsManager when the volume can't hold it.
+ * adjustMaxSpaceAvailable combines that size with the volume's free space to lower the recording
+ * space limit held by SettingsManager when the volume can't hold it, and leaves the limit alone
+ * when either figure can't be read.
  */
 package com.ixlaren.tachograph.ToolUtils;
 
@@ -25,6 +26,13 @@
 import java.util.concurrent.TimeoutException;
 
 public class FileSizeUtils {
+
+    // getFolderSize and the recording space budget give up on the folder walk after this long.
+    private static final long FOLDER_SIZE_TIMEOUT_MS = 4500; // 4.5秒超时
+
+    // Recording space presets from largest to smallest; adjustMaxSpaceAvailable steps down this
+    // list one entry at a time.
+    private static final String[] SPACE_PRESETS = {"64GB", "16GB", "8GB", "4GB", "2GB", "1GB", "500MB"};
 
 
     /**
@@ -55,10 +63,22 @@
 
 
     public static BigInteger getFolderSize(File folder) {
-        return getFolderSizeWithTimeout(folder, 4500); // 4.5秒超时
+        return getFolderSizeWithTimeout(folder, FOLDER_SIZE_TIMEOUT_MS);
     }
 
     public static BigInteger getFolderSizeWithTimeout(File folder, long timeoutMillis) {
+        // Every case in which the size can't be read gives zero here, the same as an empty or
+        // missing folder; measureFolderSize keeps those cases apart.
+        BigInteger size = measureFolderSize(folder, timeoutMillis);
+        return size == null ? BigInteger.ZERO : size;
+    }
+
+    /**
+     * Sums the folder's files on a separate thread. A null or missing folder gives zero, since it
+     * holds nothing; a folder that can't be read, a path that can't be resolved, a timeout, an
+     * interruption or a failed walk gives null, because the real size is then unknown.
+     */
+    private static BigInteger measureFolderSize(File folder, long timeoutMillis) {
         // 基础校验
         if (folder == null || !folder.exists()) {
             return BigInteger.ZERO;
@@ -66,21 +86,21 @@
 
         // 检查文件夹读取权限
         if (!folder.canRead()) {
-            return BigInteger.ZERO;
+            return null;
         }
 
         // 检查路径有效性
         try {
             // The canonical path is discarded; the call only serves to turn a path that can't be
-            // resolved into a zero result.
+            // resolved into an unknown result.
             folder.getCanonicalPath();
         } catch (IOException e) {
-            return BigInteger.ZERO;
+            return null;
         }
 
         // A new single-thread executor per call keeps the walk off the calling thread, so get can
         // stop waiting after timeoutMillis, and shutdownNow in finally releases that thread on
-        // every path. A timeout, interruption or exception yields zero, never a partial sum.
+        // every path. A timeout, interruption or exception yields null, never a partial sum.
         ExecutorService executor = Executors.newSingleThreadExecutor();
         Future<BigInteger> future = executor.submit(new Callable<BigInteger>() {
             @Override
@@ -95,9 +115,9 @@
             // cancel(true) interrupts the worker, and sumFileSizes checks that flag before each
             // entry, so an abandoned walk stops soon after.
             future.cancel(true);
-            return BigInteger.ZERO;
+            return null;
         } catch (InterruptedException | ExecutionException e) {
-            return BigInteger.ZERO;
+            return null;
         } finally {
             executor.shutdownNow();
         }
@@ -193,30 +213,36 @@
     }
 
     /**
-     * Returns 0 when primary external storage is not mounted, and the primary storage's free space
-     * when DeviceUtils finds no removable volume path. Otherwise it returns available blocks times
-     * block size from StatFs; for example, 1,000,000 blocks of 4096 bytes gives 4,096,000,000
-     * bytes. A StatFs failure leaves 0.
+     * Returns 0 when primary external storage is not mounted or the free space can't be read;
+     * otherwise it returns what measureTfFreeSpace finds.
      */
     public static long getTfFreeSpace() {
-        long freeBytes = 0;
+        Long freeBytes = measureTfFreeSpace();
+        return freeBytes == null ? 0 : freeBytes;
+    }
+
+    /**
+     * Returns null when primary external storage is not mounted, and the primary storage's free
+     * space when DeviceUtils finds no removable volume path. Otherwise it returns available blocks
+     * times block size from StatFs; for example, 1,000,000 blocks of 4096 bytes gives
+     * 4,096,000,000 bytes. A StatFs failure gives null.
+     */
+    private static Long measureTfFreeSpace() {
         if (!isSdCardMounted()) {
-            return freeBytes;
+            return null;
         }
         String sdCard = DeviceUtils.getVolumePath(MyApplication.getContext(), true);
         if (sdCard == null) {
             return getSDFreeSpace();
         }
-        StatFs fs;
-        try {
-            fs = new StatFs(sdCard);
+        try {
+            StatFs fs = new StatFs(sdCard);
             long availableBlocks = fs.getAvailableBlocksLong();
-            freeBytes = fs.getBlockSizeLong() * availableBlocks;
+            return fs.getBlockSizeLong() * availableBlocks;
         } catch (Exception e) {
-            // 无法获取存储信息时返回0
-        }
-
-        return freeBytes;
+            // 无法获取存储信息时返回null
+            return null;
+        }
     }
 
     public static String getVideoStorageDir() {
@@ -242,12 +268,45 @@
         }
     }
 
+    /**
+     * Space recordings may use: what the movies folder holds now plus what the volume still has
+     * free. Returns null when either figure can't be read, so that a walk that times out or a
+     * volume that isn't mounted is never taken for an empty card.
+     */
+    private static BigInteger getRecordingSpaceBudget() {
+        BigInteger folderSize = measureFolderSize(new File(DeviceUtils.getStorageDir(Environment.DIRECTORY_MOVIES)), FOLDER_SIZE_TIMEOUT_MS);
+        if (folderSize == null) {
+            return null;
+        }
+        Long freeBytes = measureTfFreeSpace();
+        if (freeBytes == null) {
+            return null;
+        }
+        return folderSize.add(BigInteger.valueOf(freeBytes));
+    }
+
+    /**
+     * Position of the label in SPACE_PRESETS, or -1 for a null label or one the ladder doesn't
+     * know.
+     */
+    private static int indexOfSpacePreset(String label) {
+        for (int i = 0; i < SPACE_PRESETS.length; i++) {
+            if (SPACE_PRESETS[i].equals(label)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void adjustMaxSpaceAvailable(){
         // The movies folder's current size is added to the volume's free space, so the budget
-        // covers both what recordings already hold and what is still free. If the size walk times
-        // out, it contributes zero.
-        BigInteger folderSize = getFolderSize(new File(DeviceUtils.getStorageDir(Environment.DIRECTORY_MOVIES)));
-        BigInteger freeSpace = folderSize.add(BigInteger.valueOf(getTfFreeSpace()));
+        // covers both what recordings already hold and what is still free. When either figure
+        // can't be read, for instance because the walk times out or the volume isn't mounted, the
+        // setting is left as it is instead of being lowered against a total that is too small.
+        BigInteger freeSpace = getRecordingSpaceBudget();
+        if (freeSpace == null) {
+            return;
+        }
         if ("other".equals(SettingsManager.getInstance().getMaxSpaceAvailable())) {
             if (freeSpace.compareTo(SettingsManager.getInstance().getMaxSpaceAvailableInByte())< 0) {
                 // The custom limit becomes the whole number of SPACE_1GB units that fit, rounded
@@ -257,38 +316,20 @@
             }
         }else {
             // 逐级降低最大可用空间设置，直到不超过实际可用空间或降至最小档位
-            while (freeSpace.compareTo(SettingsManager.getInstance().getMaxSpaceAvailableInByte()) < 0) {
-
-                // Each pass lowers a preset by one step along 64GB, 16GB, 8GB, 4GB, 2GB, 1GB,
-                // 500MB and re-reads the limit in bytes. It stops once the limit fits in the
-                // total, or at 500MB. If each preset's byte limit matches its label, a total of 5
-                // GB moves 64GB to 16GB, then 8GB, then 4GB.
-                if ("500MB".equals(SettingsManager.getInstance().getMaxSpaceAvailable())) {
+            // Each pass lowers the preset by one step along SPACE_PRESETS and re-reads the limit
+            // in bytes. It stops once the limit fits in the total, at 500MB, at a label the ladder
+            // doesn't know, or after as many passes as there are presets, so a label the settings
+            // refuse to store can't keep the loop spinning. If each preset's byte limit matches
+            // its label, a total of 5 GB moves 64GB to 16GB, then 8GB, then 4GB.
+            for (int step = 0; step < SPACE_PRESETS.length; step++) {
+                if (freeSpace.compareTo(SettingsManager.getInstance().getMaxSpaceAvailableInByte()) >= 0) {
                     break;
                 }
-                if ("64GB".equals(SettingsManager.getInstance().getMaxSpaceAvailable())) {
-                    SettingsManager.getInstance().setMaxSpaceAvailable("16GB");
-                    continue;
+                int index = indexOfSpacePreset(SettingsManager.getInstance().getMaxSpaceAvailable());
+                if (index < 0 || index == SPACE_PRESETS.length - 1) {
+                    break;
                 }
-                if ("16GB".equals(SettingsManager.getInstance().getMaxSpaceAvailable())) {
-                    SettingsManager.getInstance().setMaxSpaceAvailable("8GB");
-                    continue;
-                }
-                if ("8GB".equals(SettingsManager.getInstance().getMaxSpaceAvailable())) {
-                    SettingsManager.getInstance().setMaxSpaceAvailable("4GB");
-                    continue;
-                }
-                if ("4GB".equals(SettingsManager.getInstance().getMaxSpaceAvailable())) {
-                    SettingsManager.getInstance().setMaxSpaceAvailable("2GB");
-                    continue;
-                }
-                if ("2GB".equals(SettingsManager.getInstance().getMaxSpaceAvailable())) {
-                    SettingsManager.getInstance().setMaxSpaceAvailable("1GB");
-                    continue;
-                }
-                if ("1GB".equals(SettingsManager.getInstance().getMaxSpaceAvailable())) {
-                    SettingsManager.getInstance().setMaxSpaceAvailable("500MB");
-                }
+                SettingsManager.getInstance().setMaxSpaceAvailable(SPACE_PRESETS[index + 1]);
             }
         }
     }
